The security info query reports a phone number or email that is still being bound only when another one is already bound. An account going through its first binding comes back looking as if nothing is in progress. In reverse, an account with a bound target and nothing pending makes the query fail when the reply leaves out the pending fields, so the bound target is lost too. Report each part on its own: filled when its target is in the reply, null when it is not. A part that has its target but lacks other fields must still be an error.

The reply carries two sets of fields in one data object. Keys starting with p describe the target that is already bound, and keys starting with v describe the one being bound. SecurityInfo has a slot for each, filled through setBindedElement and setBingingElement, so the result type can already express all four combinations. The present code produces only two of them.

The first cause is the noBinded check. It asks only whether pphone or pemail is in the data, and if the key is absent it sets both elements to null, stores the info in meesage and returns. The v-prefixed keys are never looked at on that path. The absence of a bound target is taken as proof that nothing is being bound either, and that does not follow: the first binding of an account is exactly the moment when there is a pending target and no bound one.

The second cause is the mirror image. Once a bound target is found, the code goes straight on to data_v.getString for the target and the five keys after it, with no check that the target is there. getString throws JSONException on a missing key, so a reply that describes only a bound phone never reaches the assignment to meesage. The six p values have been read correctly by then and are thrown away.

Take type 0 and a data object holding vphone "555-0100" plus vfromId, vverifyType, vvalidateTime, veffectTime and vlastUpdateIp, with no p keys. Today noBinded is true and both elements come out null. With the two parts read separately, the bound element is null and the pending one has the target "555-0100" with its five details. Now take the opposite, pphone "555-0100" with its five companions and no v keys. Today that ends in a JSONException for vphone; afterwards the bound element is filled and the pending one is null.

I could patch this in place, by reading the v keys inside the early-return branch as well and putting a second has check around the later block. That would leave the pending element built in two places, or force a tangle of conditions around two nearly identical runs of six reads and six setter calls. The rule I want is the same for both halves: no target key means null, otherwise read everything. One private method, readElement, called once for each prefix, states that rule a single time and lets onSuccess go through one path to one SecurityInfo.

The key names need care, because the two halves are not perfectly parallel. Target, from id, verify type, effect time and last update IP differ only in the leading letter, so a prefix joined to the rest gives the right key. The validate time does not: the bound half uses pvaliDateTime with a capital D, while the pending half uses vvalidateTime. These names belong to the server, so I must not tidy them. I pass that one key whole from each call and say why in a comment, since it looks like a typo that somebody would later want to fix.

For the target, the choice between phone and email still depends on type being 0, as it does in the present ternaries. With prefix p that yields pphone or pemail, and with prefix v it yields vphone or vemail, which are the four names in use now. Since the method works out the target key before testing for it, the check and the read cannot drift apart, whereas today the bound target's name is spelled once in noBinded and again at the read.

I keep the reading strict once a target is present. It would be easy to switch the other five to optString and never fail, but then a damaged reply would turn into an element with blank details, and whoever displays it could not tell. A missing target is a meaningful state; a target without its from id is a broken reply. There is one consequence to accept knowingly: a reply with no bound target and an incomplete pending part gives two nulls today, and will now raise JSONException. The task asks for that, and I prefer it to quietly hiding a half-described binding.

Other replies keep their results. With neither target key present, both calls return null, and the info still carries sndaId, just as the early return does. With both halves complete, the same twelve values go to the same setters. A target key that is present with an odd value, such as an empty string, still counts as present, because the test remains has and not a look at the content. I see no basis in these lines for deciding that an empty value means nothing is bound, so I leave that alone.

The combination of a null bound element and a filled pending one is new to whatever reads meesage. Code that consumes it probably checks the two elements separately, since both can be null already, but a screen that tests only the bound element and then stops would go on showing nothing in progress. That still has to be checked on the consuming side. It would not be broken by this, only no better off than before.

A few surrounding pieces follow. The new method declares JSONException, so that class needs importing; onSuccess already throws Exception and its signature stays as it is. The comment on sndaId talks about every SecurityInfo that gets built and singles out the unbound case, which stops fitting when only one is built, so I reword it. The class comment should also say that either element may be null, because that is what a reader of the result most needs to know.

A test should feed onSuccess four data objects for type 0: both halves, only p keys, only v keys, and neither, checking which element is null each time and that the account id is set in all of them. The full case should give the two validate times different values, so that mixing up the two spellings is caught. The v-only case is worth repeating with a nonzero type to pin vemail. A last case with vphone present and vfromId missing should expect JSONException, so that nobody later relaxes the reads without noticing.

@@ -2,7 +2,9 @@
  * Queries which phone number or email is bound to an account, and which one is being bound, then
  * turns the reply into a SecurityInfo left in meesage. putReqData must run first, because it
  * stores the type and sndaId that getURL and onSuccess read later. A type of 0 selects the phone
- * endpoint and the phone-named reply keys. Any other value selects the email ones.
+ * endpoint and the phone-named reply keys. Any other value selects the email ones. The bound
+ * target and the one being bound are read independently, so either element of the SecurityInfo,
+ * or both, may be null.
  */
 package com.renvanex.passport.action;
 
@@ -10,13 +12,14 @@
 
 import com.renvanex.passport.SecurityInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryBindedAction extends BindAction {
 
 	/**
-	 * Kept from putReqData so that onSuccess can set it on every SecurityInfo it builds, including
-	 * the unbound case.
+	 * Kept from putReqData so that onSuccess can set it on the SecurityInfo it builds, whether or
+	 * not any target is bound or being bound.
 	 */
 	private String sndaId;
 	
@@ -50,56 +53,17 @@
     public void onSuccess(JSONObject resp) throws Exception {
 	    JSONObject data = resp.getJSONObject("data");
 	    
-	    //没额外的数据，代表没绑定邮箱或者手机
-		boolean noBinded = !data.has(type == 0 ? "pphone" : "pemail");
-	    // When the bound-target key is absent, both elements are set to null and the method
-	    // returns early, so none of the p- or v-prefixed fields are read.
-	    if (noBinded) {
-	    	SecurityInfo info = new SecurityInfo();
-	        info.setSndaId(sndaId);
-	        info.setBindedElement(null);
-	        info.setBingingElement(null);
-	        meesage = info;
-	        return;
-        }
+	    //没有对应的数据，代表没绑定或者没有正在绑定的邮箱或者手机
+	    // Neither part implies the other: a first binding has only v-prefixed keys, and an
+	    // account with nothing pending may have only p-prefixed ones.
 	    
 	    //已绑定的手机或邮箱
-	    JSONObject data_p = data;
-	    // The bound element reads the p-prefixed keys, and only the target key depends on type.
-	    // For example, type 0 reads "pphone" while the other five keys are the same for both
-	    // types. getString throws JSONException if a key is missing.
-	    String pTarget = data_p.getString(type == 0 ? "pphone" : "pemail");
-		String pFromID = data_p.getString("pfromId");
-        String pVerifyType = data_p.getString("pverifyType");
-        String pValidateTime = data_p.getString("pvaliDateTime");
-        String pEffectTime = data_p.getString("peffectTime");
-        String pLastUpdateIP = data_p.getString("plastUpdateIp");
-        
-        SecurityInfo.Element bindedElement = new SecurityInfo.Element();
-        bindedElement.setTarget(pTarget);
-        bindedElement.setFromID(pFromID);
-        bindedElement.setVerifyType(pVerifyType);
-        bindedElement.setValidateTime(pValidateTime);
-        bindedElement.setEffectTime(pEffectTime);
-        bindedElement.setLastUpdateIP(pLastUpdateIP);
+	    // The validate time key is passed whole because the server spells it differently for
+	    // each part: "pvaliDateTime" here and "vvalidateTime" below.
+        SecurityInfo.Element bindedElement = readElement(data, "p", "pvaliDateTime");
         
         //正在绑定的手机或邮箱
-        JSONObject data_v = data;
-        // The element being bound reads the v-prefixed keys from the same data object.
-        String vTarget = data_v.getString(type == 0 ? "vphone" : "vemail");
-		String vFromID = data_v.getString("vfromId");
-        String vVerifyType = data_v.getString("vverifyType");
-        String vValidateTime = data_v.getString("vvalidateTime");
-        String vEffectTime = data_v.getString("veffectTime");
-        String vLastUpdateIP = data_v.getString("vlastUpdateIp");
-        
-        SecurityInfo.Element bingingElement = new SecurityInfo.Element();
-        bingingElement.setTarget(vTarget);
-        bingingElement.setFromID(vFromID);
-        bingingElement.setVerifyType(vVerifyType);
-        bingingElement.setValidateTime(vValidateTime);
-        bingingElement.setEffectTime(vEffectTime);
-        bingingElement.setLastUpdateIP(vLastUpdateIP);
+        SecurityInfo.Element bingingElement = readElement(data, "v", "vvalidateTime");
         
         SecurityInfo info = new SecurityInfo();
         info.setSndaId(sndaId);
@@ -109,4 +73,26 @@
         meesage = info;
     }
 
+	/**
+	 * Builds one element from the keys that start with prefix, or returns null when the reply has
+	 * no target under that prefix. Only the target key depends on type. Once the target is there
+	 * the other five keys are required, and getString throws JSONException if one is missing.
+	 */
+	private SecurityInfo.Element readElement(JSONObject data, String prefix, String validateTimeKey)
+			throws JSONException {
+		String targetKey = prefix + (type == 0 ? "phone" : "email");
+		if (!data.has(targetKey)) {
+			return null;
+		}
+
+		SecurityInfo.Element element = new SecurityInfo.Element();
+		element.setTarget(data.getString(targetKey));
+		element.setFromID(data.getString(prefix + "fromId"));
+		element.setVerifyType(data.getString(prefix + "verifyType"));
+		element.setValidateTime(data.getString(validateTimeKey));
+		element.setEffectTime(data.getString(prefix + "effectTime"));
+		element.setLastUpdateIP(data.getString(prefix + "lastUpdateIp"));
+		return element;
+	}
+
 }
